When a text field scrolls to follow the cursor, the placement code hands over only the bare cursor rectangle, so the cursor can come to rest right against the edge of the field and the user cannot see the text just beyond it. Let whoever sets up horizontal or vertical scrolling ask for a number of pixels to be kept visible on both sides of the cursor along the scroll direction. In a field too small for the full amount, the cursor itself must still stay in view. Existing construction calls must keep compiling and scroll exactly as today, and placing a row of children must not change.

Both scroll branches do the same thing at their core. They ask SerializationUtils.computeCursorRect for the cursor's rectangle, then pass it untouched to the scroller position's update, along with an orientation, size and the node's length on that axis. The node is then placed at the negated, rounded offset. Nothing between computing the rectangle and calling update allows for space around the cursor, and no constructor takes such a value.

The consequence follows from what update is told. If the only region it has to keep visible is the cursor, the smallest scroll that satisfies it puts the cursor exactly at the edge. Someone typing or stepping through a long line then sees nothing of what comes next, and in vertical scrolling the line above or below stays hidden. I infer the smallest-scroll behaviour from how update is used here, so it still has to be checked, but the missing allowance is plain in these two calls.

Take a horizontal field with size 100, a node 300 wide, a current offset of 0 and a cursor from 150 to 152. Today update receives 150 to 152. If it scrolls by the least amount, the offset becomes 52, the node goes to -52 and the cursor is drawn from 98 to 100, flush with the right edge. With a margin of 24, update receives 126 to 176 instead. The same least scroll gives an offset of 76, the node goes to -76, and the cursor is drawn from 74 to 76 with 24 pixels of text after it.

The place to act is therefore the rectangle, just before update. The alternative that suggests itself is to adjust the rounded position after update, since that is the number that places the node. I reject it because the scroller position holds the offset, and anything else that reads it would disagree with what is drawn. A shift applied at placement would also come back on every pass, even when the cursor already sits comfortably in the middle. Widening the rectangle leaves the decision whether to scroll at all where it is now.

I also don't want to shrink the size passed to update as a way of reserving space. That argument probably describes the viewport and is likely used together with the node length to work out how far the text may scroll. Reducing it would distort that range and would reserve room on one side only. The rectangle is the one argument that says what must be visible, so it is the right one to change.

The margin has to give way in a narrow field. If the widened rectangle were longer than the viewport, no offset could show all of it, and the scroller might pick one that hides the cursor. So I cap the margin at half of the space the cursor leaves free. With size 40, a cursor from 150 to 152 and a requested margin of 24, the free space is 38, the margin becomes 19, and update receives 131 to 171, which is exactly 40 long. The cursor then sits in the centre. If the cursor is as long as the viewport or longer, there is no free space and the rectangle goes through as it came.

Vertical scrolling needs the same rule on top and bottom, with the horizontal sides left alone. For a viewport 100 high, a line from 200 to 220 and a margin of 48, the free space is 80, so the margin is held to 40 and update receives 160 to 260. Because the two branches differ only in which pair of sides they widen, I want one private helper with a flag for the axis instead of the arithmetic written out twice. Right-to-left text needs no special case: the rectangle already comes from a call that takes the direction flag, and the margin is equal on both sides.

Near the ends of the text the widened rectangle reaches outside the node. A cursor at 0 with a margin of 24 gives a start of -24. I leave that as it is and do not clamp it. The update call already receives the node's length, and the likely use for that is to keep the offset within the scrollable range, so a negative start should simply end at offset 0. Clamping would also make several cursor positions near the start share the same left edge, which could hide a cursor move if update compares the rectangle with the previous one. Both points about update need a look before this goes in.

For the interface, the existing constructor with a node, size and mode keeps its signature and delegates with a margin of 0, and a longer one beside it accepts the margin as a final argument. With 0, the helper returns the very rectangle it was given, so update gets the same arguments as today. I treat negative values the same way. They mean nothing useful here, and a negative margin that shrank the rectangle could let part of the cursor leave the view.

The constructor that takes a child array always sets mode 1, where there is no cursor. The new field is final, so that constructor must assign it, and it assigns 0. The margin is read only in the helper, and the helper is called only from the two scroll branches, so row placement has no way to pick it up. The class comment speaks of a first and a second constructor, which stops being accurate with three of them, so it has to be reworded and should mention the margin.

The unit is whole pixels, like size, since the rectangle, the node lengths and the placement are all in the same measure. A caller working in density-independent units converts before constructing the object. Rect is already imported here, and its four sides and its constructor are all the helper needs, so no import changes.

Tests should pin the rectangle and the resulting placement on each axis. With margin 0, the node lands where it does today. With 24 in the horizontal example, the cursor keeps 24 pixels on its trailing side, and a cursor approached from the other direction keeps them on its leading side. The 40-pixel field should keep the cursor in view, and cursors at the very start and end of the text should leave no blank strip. That last case also checks my assumption that update bounds the offset.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of three placement routines as a one-argument function that takes an OffsetPlacer and
- * returns Unit; the mode field picks the routine when invoke runs. The first constructor keeps the
- * given mode and stores a fetcher, a measure object and a single node. The second constructor
- * always sets mode 1 and stores a child array, an alignment provider and main-axis positions. Mode
- * 0 and the default case scroll one text node horizontally or vertically so the cursor stays in
- * view, while mode 1 places a row of children. invoke casts the three untyped fields back, so each
- * must hold the types its mode expects.
+ * returns Unit; the mode field picks the routine when invoke runs. The first two constructors keep
+ * the given mode and store a fetcher, a measure object and a single node; the longer one also takes
+ * a cursor margin. The last constructor always sets mode 1 and stores a child array, an alignment
+ * provider and main-axis positions. Mode 0 and the default case scroll one text node horizontally
+ * or vertically so the cursor stays in view, together with the cursor margin around it, while mode
+ * 1 places a row of children. invoke casts the three untyped fields back, so each must hold the
+ * types its mode expects.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
      * offsetY is subtracted from it to get the free cross-axis space.
      */
     public final int size;
+    /**
+     * Pixels to keep visible on both sides of the cursor along the scroll axis. Zero or less asks
+     * for the cursor alone. Mode 1 has no cursor and does not read it.
+     */
+    public final int cursorMargin;
 
     public FlexMeasureLambda(KeyedFetcher kf, IntrinsicMeasurePolicy2 measurePolicy, OffsetLayoutNode node, int size, int mode) {
+        this(kf, measurePolicy, node, size, mode, 0);
+    }
+
+    /**
+     * Creates a scroll routine that also keeps some text around the cursor in view.
+     *
+     * @param cursorMargin the wanted margin in pixels; a viewport too small for it gets less
+     */
+    public FlexMeasureLambda(KeyedFetcher kf, IntrinsicMeasurePolicy2 measurePolicy, OffsetLayoutNode node, int size, int mode, int cursorMargin) {
         super(1);
         this.mode = mode;
+        this.cursorMargin = cursorMargin;
         this.context = kf;
         this.measurer = measurePolicy;
         this.layoutInfo = node;
@@ -43,6 +59,7 @@
         this.measurer = result;
         this.size = size;
         this.layoutInfo = array;
+        this.cursorMargin = 0;
     }
 
     @Override
@@ -69,7 +86,11 @@
                 // direction. When no layout result is available, null is passed in place of its
                 // chart.
                 Rect boundsRect = SerializationUtils.computeCursorRect(kf, cursorOffsetValue, transformedText, transform != null ? transform.chart : null, kf.getLayoutDirection() == LayoutDirection.Rtl, node.offsetX);
-                scrollerPosition.update(Orientation2.Horizontal, boundsRect, size, node.offsetX);
+
+                // The scroller is asked to show the cursor and its margin, so the scroll offset it
+                // keeps already accounts for the margin.
+                Rect visibleRect = addCursorMargin(boundsRect, true);
+                scrollerPosition.update(Orientation2.Horizontal, visibleRect, size, node.offsetX);
 
                 // The node moves opposite to the scroll offset and is rounded to whole pixels. An
                 // offset of 12.6 places it at -13, and 12.5 places it at -12, because Math.round
@@ -120,7 +141,8 @@
                 // always false.
                 Rect boundsRect2 = SerializationUtils.computeCursorRect(kf2, cursorOffset, text, vt != null ? vt.chart : null, false, node2.offsetX);
 
-                scrollerPos.update(Orientation2.Vertical, boundsRect2, size, node2.offsetY);
+                Rect visibleRect2 = addCursorMargin(boundsRect2, false);
+                scrollerPos.update(Orientation2.Vertical, visibleRect2, size, node2.offsetY);
 
                 int roundedYPos = Math.round(-scrollerPos.offset.getFloatValue());
                 OffsetPlacer.placeRtlAware(placer2, node2, 0, roundedYPos);
@@ -128,4 +150,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens the cursor rectangle by the cursor margin on both sides along the scroll axis and
+     * leaves the other axis alone. The result may reach past the ends of the text; it is not
+     * clamped, so different cursor positions always give different rectangles.
+     */
+    private Rect addCursorMargin(Rect cursor, boolean horizontal) {
+        if (cursorMargin <= 0) {
+            return cursor;
+        }
+
+        float cursorStart = horizontal ? cursor.getLeft() : cursor.getTop();
+        float cursorEnd = horizontal ? cursor.getRight() : cursor.getBottom();
+
+        // The widened rectangle must still fit the viewport, or no offset could show all of it. In
+        // a viewport of 40 with a cursor 2 wide, a margin of 24 is cut to (40 - 2) / 2 = 19.
+        float freeSpace = size - (cursorEnd - cursorStart);
+        float margin = Math.min(cursorMargin, freeSpace / 2f);
+        if (margin <= 0f) {
+            return cursor;
+        }
+
+        if (horizontal) {
+            return new Rect(cursorStart - margin, cursor.getTop(), cursorEnd + margin, cursor.getBottom());
+        }
+        return new Rect(cursor.getLeft(), cursorStart - margin, cursor.getRight(), cursorEnd + margin);
+    }
 }
